The media rescan in settings hands every file on external storage to the scanner: documents, archives, app caches, thumbnails in hidden folders, and folders that carry a .nomedia marker. On a full device that is slow and indexes things the player should never show. After the first "Scanning" message the user also never learns when the scan is done. The rescan should cover only audio, video and image files, whatever the case of their extension. It should leave hidden and .nomedia folders alone and tell the user when the scanner has finished and how many files it handled.

Today, on KitKat and later, reScanMediaStoreDb starts a thread that walks the storage root with a list used as a stack. Every subdirectory gets pushed and every other entry's path goes into paths. Then one MediaScannerConnection.scanFile call gets the whole array, with null MIME types and a null callback. The comment above that call already admits the weakness: nothing reports when the scan ends. The walk has no filter at all, so a PDF in Download, a hidden thumbnail cache and every file under an app's data folder go to the scanner just like a song does.

The cause is plain. The walk treats "is a directory" as the only test that matters. Yet the class already has a classifier for exactly the files the app cares about. avFileType returns 1, 2 or 3 for audio, video and image names and 4 for anything else, and FileUtil already uses the check avFileType(fileName) < 4 to decide whether a file deserves a media store update. The rescan should apply the same rule.

There is a catch in reusing avFileType as it stands. It matches endings case-sensitively, and only some upper-case forms are listed. Its own javadoc says "a.MP4" gives 4. If I filter on avFileType(name) < 4 directly, clip.MP4 or song.FLAC would silently drop out of the rescan, which is worse than today, where they are at least handed over. I could make avFileType case-insensitive. But GalleryGridFragment and FileUtil call it, and changing what it returns for them is a separate decision that this task does not ask for. So the rescan lower-cases the name with Locale.ROOT before asking avFileType. Every listed ending is present in lower case, including the upper-case image forms such as ".JPG" and ".PNG". That makes the filter case-insensitive for all three kinds without touching what any caller of avFileType gets. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i under a Turkish locale. That would break ".MIDI" or ".AVI".

For folders I skip two kinds. The first is hidden folders, whose name starts with a dot. The second is folders holding a .nomedia file, which is the platform's established way for an app or user to say "do not index this". The scanner honours .nomedia when it does a full volume scan, but here paths are handed to it one by one. Respecting the marker on our side keeps the explicit scan in line with what the platform would do. Since an excluded folder is never pushed, its whole subtree is skipped, which is the intended meaning of the marker. The check runs only when a subdirectory is about to be pushed. The storage root itself is always listed, as now. Files whose own name starts with a dot are also skipped, because they are metadata leftovers such as "._song.mp3" and not media.

I keep these tests in small private static helpers next to avFileType, one for folders and one for files. I keep the marker name in a private constant near BROWSE_MODE. That way the loop stays readable and the rule for "what is worth scanning" sits beside the classifier it relies on. They stay private because nothing outside the rescan needs them, and adding public surface to a class that many screens import is not worth it.

For completion I pass a MediaScannerConnection.OnScanCompletedListener instead of null. The scanner calls onScanCompleted once per path it was given, with a null Uri when a file could not be inserted, so failures still count. The calls arrive on a thread of the scanner's own, not the walker thread. So the counter is an AtomicInteger compared against the final total. Only the call that brings the count to total reports, which gives exactly one message at the end of the whole batch, not one per file.

The message must not be shown from the scanner's thread. MsgUtil.M is probably a toast-style helper, and those generally need the main thread. The report therefore goes through a helper that wraps MsgUtil.M in runOnUiThread on the FragmentActivity that started the scan. The anonymous Runnable needs that activity as a final local, so I copy mActivity into a final variable beside the existing final context. The activity may have been left by the time the scan ends. runOnUiThread still just posts to the main looper, so this probably stays harmless, but it is worth checking how MsgUtil behaves with a finished activity.

An empty result needs its own path. If no media file is found, scanFile gets an empty array, and the listener would never fire, so the user would wait forever for a message. So when total is zero the walker reports "0 files" itself and returns before calling the scanner.

Here is a concrete storage layout: Music/a.mp3, Music/cover.JPG, Download/notes.pdf, Movies/clip.MP4 and Android/data/x/cache.jpg, with Android/data/x also holding .nomedia. Under the present lines, six paths go to the scanner, the five files plus the .nomedia file itself, and no completion message appears. Under the new lines, Android/data/x is not pushed because of its marker. notes.pdf lower-cases to an ending avFileType answers with 4. clip.MP4 becomes clip.mp4 and answers 2. cover.JPG answers 3 and a.mp3 answers 1. Three paths go to the scanner, and after the third callback the user sees "Media scan finished: 3 files".

A second example is storage holding only a .thumbnails folder of JPEG files and a notes.txt. Today all of them are scanned. Now .thumbnails is hidden and never entered, notes.txt is not media, total is zero, and the message "Media scan finished: 0 files" appears at once.

The pre-KitKat branch stays as it is. The mount broadcast rescans the whole volume with the platform's own rules and gives no callback. I only add a comment there saying it reports nothing back, so nobody expects the new message on old devices. The first "Scanning Media Information.." message and the catch with its reboot hint keep their texts and placement. The catch still covers only failures while starting the thread, as it does today.

Several comments become false and need mending. The file header says only that the newer rescan walks storage on a background thread. The stack comment in run says every subdirectory is pushed and its files collected. The comment above scanFile says no callback is given. The rescan javadoc and the avFileType javadoc each gain a sentence, the latter so a reader knows the rescan is the one place where case does not matter. Existing callers keep working unchanged. SettingsActivity calls reScanMediaStoreDb with the same argument, and avFileType, Duration2HMS and the public constants keep their signatures and results.

A test should pin down the helpers' rules. "a.MP4" and "b.Flac" count as scan targets, "notes.pdf" and "._a.mp3" do not, and a folder named ".cache" or one holding a .nomedia file is excluded while a plain "Music" folder is not. A device test on a temporary directory tree can confirm that the finish message shows once with the right count, including the zero case.

@@ -2,7 +2,9 @@
  * Gathers media helpers: small holder classes for audio, video and image entries, mode constants,
  * a file-extension classifier, a millisecond-to-clock formatter and a media store rescan. The
  * helpers are static and share no state. On newer platforms the rescan walks external storage on a
- * background thread; on older ones it sends a mount broadcast.
+ * background thread, hands only audio, video and image files to the scanner, skips hidden folders
+ * and folders marked with a .nomedia file, and reports when the scanner has finished; on older
+ * ones it sends a mount broadcast.
  */
 package com.obvalor.amp2.amplayer.ConstantNameValue;
 
@@ -18,10 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaInfo {
 
     public static String BROWSE_MODE = "BrowseMode";
+
+    // A folder holding a file of this name asks media scanners to leave its contents out.
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     /**
      * These holders are inner classes, not static ones, so each instance needs an enclosing
@@ -65,7 +72,8 @@
     /**
      * Classifies a name by its ending, checking audio first: 1 for audio, 2 for video, 3 for image
      * and 4 for anything else. Matching is case-sensitive except for the listed upper-case forms,
-     * so "a.MP3" gives 1 but "a.MP4" gives 4.
+     * so "a.MP3" gives 1 but "a.MP4" gives 4. The rescan lower-cases names before calling it, so
+     * there the case does not matter.
      */
     public static int avFileType (String fileName) {
         return (!fileName.endsWith(".mp3") && !fileName.endsWith(".m4a") && !fileName.endsWith(".aac")
@@ -83,6 +91,37 @@
     }
 
     /**
+     * Tells whether a directory should be left out of the rescan: hidden folders, whose names
+     * start with a dot, and folders that hold a .nomedia marker. Their subfolders are left out too,
+     * because the walk never reaches them.
+     */
+    private static boolean isExcludedFolder (File folder) {
+        return folder.getName().startsWith(".") || new File(folder, NO_MEDIA_MARKER).exists();
+    }
+
+    /**
+     * Tells whether a plain file is worth handing to the media scanner. The name is lower-cased
+     * first, so "a.MP4" and "a.Flac" count as media here even though avFileType alone would
+     * give 4 for them. Hidden files are never scanned.
+     */
+    private static boolean isScanTarget (File file) {
+        return !file.getName().startsWith(".")
+                && avFileType(file.getName().toLowerCase(Locale.ROOT)) < 4;
+    }
+
+    /**
+     * Shows the end-of-scan message on the main thread, since the walk and the scanner's
+     * callbacks run on other threads.
+     */
+    private static void reportScanFinished (final FragmentActivity activity, final int count) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                MsgUtil.M("Media scan finished: " + count + " files");
+            }
+        });
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds with integer division, dropping any
      * remainder below a second. 3,725,000 gives 1 hour, 2 minutes and 5 seconds and returns a tab
      * followed by "1:02:05"; 65,000 leaves out the hour and returns a tab followed by "01:05".
@@ -102,6 +141,9 @@
     }
     /**
      * Asks the platform to refresh its media index for external storage, showing a message first.
+     * On newer platforms only audio, video and image files outside hidden and .nomedia folders are
+     * scanned, and a second message reports how many files the scanner handled once every one of
+     * them is done. On older platforms no completion message is shown.
      */
     public static void reScanMediaStoreDb (FragmentActivity mActivity) {
         MsgUtil.M("Scanning Media Information..");
@@ -111,28 +153,48 @@
             // scanner, off the main thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 final Context context = mActivity.getApplicationContext();
+                final FragmentActivity activity = mActivity;
                 new Thread(new Runnable() {
                     public void run() {
-                        // folders works as a stack. Each pass takes the last directory, pushes its
-                        // subdirectories and collects its files, until every reachable directory
-                        // has been listed. listFiles returns null for a directory it cannot read,
-                        // and the loop condition skips that case.
+                        // folders works as a stack. Each pass takes the last directory, pushes the
+                        // subdirectories that are not excluded and collects the files that are
+                        // media, until every reachable directory has been listed. listFiles returns
+                        // null for a directory it cannot read, and the loop condition skips that case.
                         ArrayList<String> paths = new ArrayList<>();
                         ArrayList<File> folders = new ArrayList<>();
                         folders.add(Environment.getExternalStorageDirectory());
                         while (!folders.isEmpty()) {
                             File[] files = folders.remove(folders.size() - 1).listFiles();
                             for (int i = 0; files != null && i < files.length; i++) {
-                                if (files[i].isDirectory()) folders.add(files[i]);
-                                else paths.add(files[i].getPath());
+                                if (files[i].isDirectory()) {
+                                    if (!isExcludedFolder(files[i])) folders.add(files[i]);
+                                } else if (isScanTarget(files[i])) {
+                                    paths.add(files[i].getPath());
+                                }
                             }
                         }
-                        // All paths go in one call with no MIME types and no completion callback,
-                        // so nothing reports when the scan ends.
-                        MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
+                        // With nothing to scan the scanner never calls back, so the result is
+                        // reported at once.
+                        final int total = paths.size();
+                        if (total == 0) {
+                            reportScanFinished(activity, 0);
+                            return;
+                        }
+                        // All paths go in one call with no MIME types. The scanner calls back once
+                        // per path, on a thread of its own, even when a file fails; the count
+                        // reaching total marks the end of the whole scan, and only that call reports.
+                        final AtomicInteger done = new AtomicInteger();
+                        MediaScannerConnection.scanFile(context, paths.toArray(new String[total]), null,
+                                new MediaScannerConnection.OnScanCompletedListener() {
+                                    public void onScanCompleted(String path, Uri uri) {
+                                        if (done.incrementAndGet() == total) reportScanFinished(activity, total);
+                                    }
+                                });
                     }
                 }).start();
             } else {
+                // The mount broadcast rescans the whole volume by the platform's own rules and
+                // reports nothing back, so no completion message follows it.
                 mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
         } catch (Exception e) {
